The team info screen doesn't remember which team it belongs to. Every load reads the shared team id held by the team details screen at that moment. A Retry after a connection failure, a rebuilt view, or a screen restored after the app was killed can therefore show a different team's picture, name, city and venue than the screen was opened for. That team id may also be gone after a restore.

Each info screen should keep loading the team it was first created for, and that should survive state save and restore.

Right now the fragment has no notion of its own team. reloadInfo either calls requestInfo or shows the no-internet dialog, and requestInfo builds its address from ApiUrls.teamJsonUrl(TeamDetailsActivity.teamId) at the moment it runs. The Javadoc on requestInfo says so: whichever id is set at that moment decides which team loads. So one fragment instance can load different teams over its lifetime, depending on what last wrote that static field.

There are several paths that run requestInfo again long after the fragment first appeared. TeamInfoRetryCallback calls fragment.reloadInfo() from the dialog's Retry button. onCreateView calls reloadInfo every time the view is rebuilt, which happens when a pager drops and recreates an off-screen page. And after the process is killed, the system rebuilds the fragment from saved state. In that case the static teamId is probably back at its initial value, because static fields do not survive process death. In each case the fragment shows whatever team the static currently names, not the team it was opened for.

Here is a concrete example. The details screen is opened for team 4, so the info fragment loads the team JSON for teamJsonUrl(4). Later another details screen is opened on top of it for team 7, which overwrites the static id. When the user comes back and the first fragment's view is rebuilt, the current code requests teamJsonUrl(7), and TeamInfoResponseHandler fills team 4's screen with team 7's data. With the new lines, the fragment already holds teamJsonUrl(4) in infoUrl, captured in onCreate, and it requests that address again. After process death the current code sends whatever teamJsonUrl makes of the reset static. The new code gets the address back from the saved Bundle under KEY_INFO_URL.

My plan is to pin the request address once per fragment. In onCreate I first try to restore it from savedInstanceState. If nothing was saved, I build it from TeamDetailsActivity.teamId, which at that point is still the id the details screen was opened with. onSaveInstanceState writes it back out. requestInfo then sends infoUrl rather than rebuilding from the static.

I am storing the finished address rather than the raw id. The id's type belongs to TeamDetailsActivity and I do not want to tie a Bundle key to it. The address is what sendRequest already receives, so it is almost certainly a String and fits Bundle.putString directly. Another way would be a factory with fragment arguments, but the activity builds the fragment with new TeamInfoFragment() in its array. That call has to keep working unchanged, so capturing in onCreate is the least intrusive choice.

The current contract says that if building or sending the request throws, the spinner is hidden. Moving URL construction into onCreate must not turn a failure into a crash during creation. So onCreate wraps the build in try/catch, prints the trace, and leaves infoUrl null. requestInfo then checks for null inside its existing try block and builds the address there as a fallback. If that also throws, the existing catch still hides progressBar exactly as before. The fallback reads the static again, but only in the case where pinning already failed, and it pins the result so later retries stay consistent.

For state saving I only put the key when infoUrl is non-null, so a save never stores a null. On restore, getString returns null if the key is absent, and onCreate falls through to building. I annotate outState with NonNull to match the framework signature, which needs the androidx.annotation import. That artifact comes in with the fragment library the file already uses. The header comment and the requestInfo Javadoc both describe the old "read at call time" behaviour, so both get rewritten. The comment in onCreateView stays accurate because views are still bound before reloadInfo runs.

Nothing changes for callers. TeamInfoRetryCallback still calls reloadInfo, TeamInfoResponseHandler still receives this fragment and writes into the same view fields, and requestInfo keeps its name and public visibility. The server address format is untouched, since it is still whatever ApiUrls.teamJsonUrl returns. What changes visibly is which team loads on a retry, a view rebuild or a restore. It is now always the team from creation time.

A test should pin three things down. First, with teamId set to 4, create the fragment, change teamId to 7, then trigger reloadInfo through the retry callback: the request must go to teamJsonUrl(4). Second, save state, recreate the fragment with teamId changed, and check that the restored fragment still requests teamJsonUrl(4). Third, make teamJsonUrl throw during onCreate: creation must not fail, and a later requestInfo that also fails must leave the spinner hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows one team's picture, name, city, venue and write-up with a loading spinner. onCreateView
- * binds the views and calls reloadInfo. reloadInfo requests the team JSON when online, or shows a
+ * Shows one team's picture, name, city, venue and write-up with a loading spinner. onCreate pins
+ * the team JSON address for this fragment (restoring it from saved state when there is one), so
+ * every later load shows the same team. onCreateView binds the views and calls reloadInfo.
+ * reloadInfo requests the team JSON when online, or shows a
  * no-internet dialog whose Retry calls reloadInfo again through TeamInfoRetryCallback.
  * TeamInfoResponseHandler fills these views from the response.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alertdialog.lib.AlertDialogBox;
@@ -38,6 +41,32 @@
     SmartTextView detailsView;
     SpinKitView progressBar;
 
+    static final String KEY_INFO_URL = "team_info_url";
+
+    /**
+     * The team JSON address this fragment loads, fixed once so that retries, rebuilt views and
+     * restored state keep showing the same team even if TeamDetailsActivity.teamId changes later.
+     * Stays null only if building it failed.
+     */
+    String infoUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            infoUrl = savedInstanceState.getString(KEY_INFO_URL);
+        }
+        if(infoUrl == null){
+            try{
+                infoUrl = ApiUrls.teamJsonUrl(TeamDetailsActivity.teamId);
+            }
+            catch (Exception e) {
+                // requestInfo builds it again and hides the spinner if that still fails.
+                e.printStackTrace();
+            }
+        }
+    }
+
     void reloadInfo(){
         if(NetworkUtils.isOnline(getContext())){
             requestInfo();
@@ -56,14 +85,17 @@
     }
 
     /**
-     * The static TeamDetailsActivity.teamId is read when this is called, so whichever id is set at
-     * that moment decides which team loads. If building or sending the request throws, the spinner
-     * is hidden.
+     * Loads the team pinned in infoUrl. Only if pinning failed in onCreate is the static
+     * TeamDetailsActivity.teamId read again here, and the result is kept for later loads. If
+     * building or sending the request throws, the spinner is hidden.
      */
     public void requestInfo() {
         progressBar.setVisibility(View.VISIBLE);
         try{
-            new ApiClient(getActivity()).sendRequest(ApiUrls.teamJsonUrl(TeamDetailsActivity.teamId), null, new TeamInfoResponseHandler(this));
+            if(infoUrl == null){
+                infoUrl = ApiUrls.teamJsonUrl(TeamDetailsActivity.teamId);
+            }
+            new ApiClient(getActivity()).sendRequest(infoUrl, null, new TeamInfoResponseHandler(this));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +117,12 @@
         reloadInfo();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(infoUrl != null){
+            outState.putString(KEY_INFO_URL, infoUrl);
+        }
+    }
 }
